Tapping the trash icon in a summoner row removes that linked summoner immediately. The icon is small and sits inside a row that is itself tappable, so one slip loses the summoner and nothing asks first.

In the summoner list, a delete should need a second, deliberate tap in the same row, with a visible way to cancel. The question may take the place of the badge and icons. Only one row asks at a time, and tapping elsewhere on that row, or selecting another summoner, withdraws the question. Code that uses a single row directly must keep working as it does today.

In summonerRow the trash icon is a 24dp image whose clickable calls deleteSummonerCallback(summoner) directly. It sits inside a Row that is clickable as a whole and calls selectSummonerCallback(summoner). A finger that aims at the row and lands on the icon therefore deletes instead of selecting, and nothing in this code stands between that tap and the callback. What the callback does lies outside this code, but it probably unlinks the summoner, and the user would then have to add it again.

The need is for a step between the first tap and deleteSummonerCallback. The callback itself should keep its meaning, which is that the summoner is to be deleted. If I called it on the first tap and expected the receiver to ask, every screen that passes one would have to change. So the question belongs in the list, and the callback fires only after the answer.

A dialog is the obvious alternative, but a useful dialog needs a sentence that names the summoner and the action, and I know of no string resource here that says so. An inline question can do without new text. The platform already supplies a translated android.R.string.cancel, and the existing ic_trash_delete drawable on a red background expresses the destructive choice. The question also stays in the row it concerns, so the name beside it says which summoner is meant.

The next decision is where the pending state lives. A remember inside summonerRow would be short, but the list builds its items by index with no key, so remembered state belongs to a position and not to a summoner. If the row at index 0 were asking and its summoner went away, the summoner that moves up to index 0 would inherit the question. That is the worst mistake this feature could make. I therefore keep one nullable id, pendingDeleteId, in summonerList, and each row compares its own summoner.id with it, just as the selected highlight compares ids.

A single id also means that at most one summoner is being asked about. Tapping the trash icon on a second row overwrites the id, so the first row returns to its normal look without extra code. I type the state as String?, because summoner.id is already compared with the String currentSummonerId and is almost certainly a String itself.

Take two summoners with ids "a" and "b", where "a" is selected. Under the present lines, one tap on the trash icon of "b" calls deleteSummonerCallback with "b" at once. Under the new lines that tap sets pendingDeleteId to "b" and calls nothing outside the list. The row for "b" then shows the red trash button and the cancel text. A tap on the red button resets pendingDeleteId to null and calls deleteSummonerCallback with "b", while a tap on the cancel text only resets the id.

The layout of the question needs care, because a quick double tap must not confirm. In the normal state the region badge comes first in the group and the trash icon follows it. I put the confirming button first, where the badge was, and the cancel text after it, so a second tap at the old icon position probably lands on the cancel text or in the gap beside it. The gap matters too, because a tap there falls through to the row's own clickable. While the row is asking, that clickable cancels instead of selecting, so a near miss neither deletes nor switches summoner.

Space is limited, which is why the question replaces the badge and icons instead of joining them. With 340dp left after the profile icon, the group gets 140dp. The confirming button takes 32dp, made of the 24dp icon and 4dp of padding on each side, and 16dp of spacing follows it. That leaves 92dp for the cancel text at 12sp, which should be enough for most translations, and maxLines = 1 stops a long one from wrapping. The 32dp button is also as tall as the 32dp profile icon, so the row should not jump when it changes state at normal font sizes.

The check icon disappears with the rest of the group while a selected row is asking. I accept that, because the name is still drawn in palette24 and the state is brief. Selecting a different summoner clears pendingDeleteId before it calls selectSummonerCallback, so an old question does not linger after the user has moved on.

summonerRow is public, so something else may call it with its four current arguments. I add three parameters after those four and give each a default. requestDeleteCallback defaults to deleteSummonerCallback, and isConfirmingDelete defaults to false, so a four-argument call still deletes on the first tap and still selects on a row tap. Only summonerList passes the new arguments. Its own signature does not change, so its callers gain the confirmation without touching their code.

Several edge cases follow from using plain remember in the list. If the list leaves the composition or the activity is recreated, the question is forgotten, which is the safe direction. If the receiver of the delete callback fails to remove the summoner, the row simply looks normal again, because the id is cleared first. If a summoner vanishes for another reason while its row is asking, the id matches no row and nothing is drawn for it. The confirming icon keeps a null contentDescription like the present trash icon, so a proper label for screen readers remains a separate task that needs a string.

A Compose test of summonerList should pin down that the first tap on the trash icon does not call deleteSummonerCallback, and that the confirming tap calls it exactly once with the right summoner. It should also check that the cancel text and a tap on the asking row's name call neither callback. The most valuable case starts the question on one row, then supplies a list without that summoner, and checks that no remaining row is asking. A last case should call summonerRow with only its four original arguments and confirm that one tap on the trash icon still reaches deleteSummonerCallback.

@@ -2,8 +2,9 @@
  * Shows the linked summoners held in a view model's UI state. summonerScreen reads that state:
  * while it is loading it shows a divider, and once it has content it passes the summoners and the
  * selected id to summonerList. summonerList builds a lazy column of summoner rows and ends it with
- * an add button. Each row sends its summoner to the select or delete callback and is highlighted
- * when its id matches the selected id. Any other state shows nothing.
+ * an add button. Each row sends its summoner to the select callback or, once the user has confirmed
+ * it in the row, to the delete callback. A row is highlighted when its id matches the selected id.
+ * Any other state shows nothing.
  */
 package app.home.args
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,28 +58,54 @@
 }
 
 @Composable
-fun summonerRow(summoner: Summoner, isSelected: Boolean, selectSummonerCallback: (Summoner) -> Unit, deleteSummonerCallback: (Summoner) -> Unit) {
+fun deleteConfirmation(confirmCallback: () -> Unit, cancelCallback: () -> Unit) {
+    // The confirming icon comes first, away from where the row's trash icon was, so that a quick
+    // double tap on that icon does not confirm the delete.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.padding(end = 16.dp).clip(RoundedCornerShape(4.dp)).background(Color.Red).clickable(onClick = confirmCallback).padding(4.dp)) {
+            PainterImage(painter = painterResource(R.drawable.ic_trash_delete), contentDescription = null, modifier = Modifier.size(24.dp))
+        }
+        Text(text = stringResource(android.R.string.cancel), modifier = Modifier.clickable(onClick = cancelCallback).padding(vertical = 8.dp), maxLines = 1, style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.fontFamily))
+    }
+}
+
+@Composable
+fun summonerRow(
+    summoner: Summoner,
+    isSelected: Boolean,
+    selectSummonerCallback: (Summoner) -> Unit,
+    deleteSummonerCallback: (Summoner) -> Unit,
+    isConfirmingDelete: Boolean = false,
+    requestDeleteCallback: (Summoner) -> Unit = deleteSummonerCallback,
+    cancelDeleteCallback: () -> Unit = {},
+) {
     // Here padding comes before clickable, so the outer 16dp margin does not respond to taps. A
-    // tap inside it passes this summoner to the select callback.
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = { selectSummonerCallback(summoner) })) {
+    // tap inside it passes this summoner to the select callback, or cancels the delete while the
+    // row is asking for confirmation.
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = { if (isConfirmingDelete) cancelDeleteCallback() else selectSummonerCallback(summoner) })) {
         PainterImage(painter = rememberCoilPainter(summoner.profileIconUrl), contentDescription = null, modifier = Modifier.padding(end = 16.dp).size(32.dp).clip(CircleShape))
         // The name and the badge group share the width left after the icon by weights of 20 and
         // 14. For example, 340dp left over gives the name 200dp and the group 140dp. A selected
         // name is drawn in palette24 instead of white.
         Text(text = summoner.name, modifier = Modifier.padding(end = 16.dp).weight(20f).align(Alignment.CenterVertically), style = TextStyle(color = if (isSelected) AppColors.palette24 else Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.fontFamily))
         Row(modifier = Modifier.weight(14f).align(Alignment.CenterVertically)) {
-            // Region badge
-            Box(modifier = Modifier.padding(end = 16.dp).background(AppColors.regionBadgeBackground, RoundedCornerShape(4.dp))) {
-                // Uppercasing with Locale.ROOT keeps the badge text the same whatever the device's
-                // locale is.
-                Text(text = summoner.region.value.uppercase(Locale.ROOT), modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.fontFamily))
-            }
-            // The trash icon has its own clickable inside the row's clickable. The innermost
-            // handler takes the tap, so it calls delete rather than select.
-            PainterImage(painter = painterResource(R.drawable.ic_trash_delete), contentDescription = null, modifier = Modifier.padding(end = 18.dp).size(24.dp).clickable(onClick = { deleteSummonerCallback(summoner) }))
-            // Only the selected row shows the check icon.
-            if (isSelected) {
-                PainterImage(painter = painterResource(R.drawable.ic_subscription_selected), contentDescription = null, modifier = Modifier.size(24.dp))
+            if (isConfirmingDelete) {
+                // The question takes the place of the badge and icons, as there is no room for both.
+                deleteConfirmation({ deleteSummonerCallback(summoner) }, cancelDeleteCallback)
+            } else {
+                // Region badge
+                Box(modifier = Modifier.padding(end = 16.dp).background(AppColors.regionBadgeBackground, RoundedCornerShape(4.dp))) {
+                    // Uppercasing with Locale.ROOT keeps the badge text the same whatever the
+                    // device's locale is.
+                    Text(text = summoner.region.value.uppercase(Locale.ROOT), modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.fontFamily))
+                }
+                // The trash icon has its own clickable inside the row's clickable. The innermost
+                // handler takes the tap, so it requests a delete rather than a select.
+                PainterImage(painter = painterResource(R.drawable.ic_trash_delete), contentDescription = null, modifier = Modifier.padding(end = 18.dp).size(24.dp).clickable(onClick = { requestDeleteCallback(summoner) }))
+                // Only the selected row shows the check icon.
+                if (isSelected) {
+                    PainterImage(painter = painterResource(R.drawable.ic_subscription_selected), contentDescription = null, modifier = Modifier.size(24.dp))
+                }
             }
         }
     }
@@ -88,6 +119,9 @@
     deleteSummonerCallback: (Summoner) -> Unit,
     addSummonerCallback: () -> Unit,
 ) {
+    // Id of the summoner whose row asks to confirm a delete, or null. It is held here by id because
+    // state remembered inside a row would stay with the row's position when the list changes.
+    var pendingDeleteId: String? by remember { mutableStateOf<String?>(null) }
     LazyColumn(modifier = Modifier.background(AppColors.palette01)) {
         // Rows are built by index and no key is given, so list items are identified by their
         // position.
@@ -95,7 +129,21 @@
             val summoner: Summoner = linkedSummoners.get(index)
             // A row is marked selected by id equality. If no id matches currentSummonerId, no row
             // is highlighted.
-            summonerRow(summoner, summoner.id == currentSummonerId, selectSummonerCallback, deleteSummonerCallback)
+            summonerRow(
+                summoner = summoner,
+                isSelected = summoner.id == currentSummonerId,
+                selectSummonerCallback = {
+                    pendingDeleteId = null
+                    selectSummonerCallback(it)
+                },
+                deleteSummonerCallback = {
+                    pendingDeleteId = null
+                    deleteSummonerCallback(it)
+                },
+                isConfirmingDelete = summoner.id == pendingDeleteId,
+                requestDeleteCallback = { pendingDeleteId = it.id },
+                cancelDeleteCallback = { pendingDeleteId = null },
+            )
         }
         // The add button is a single item after all the rows, so it still shows when the list is
         // empty.
